The once-a-day activity popup on the home learning screen trusts the server's activity list too much. An entry that is not an object, or whose start or end time is empty or unreadable, can throw while the reply is handled instead of being passed over. A saved "last shown" time that lies in the future, for example after the device clock ran ahead, keeps the popup hidden for days. The banner reply also assumes its first entry is present. Malformed entries should be skipped, the next usable activity should still be offered, and a future saved time should not suppress the popup.

The popup logic lives in respActive2Listener. For every element of the JSONArray it takes response.optJSONObject(i) and, after reading the stored record, calls json.optString("start_time") and json.optString("end_time"). It cuts each string at the first '.', parses both with DateUtil.getDateByFormat using DateUtil.dateFormatYMDHMS, and then tests startTime.getTime() < currTime.getTime() && currTime.getTime() < endTime.getTime(). Nothing between the lookup and that comparison checks the inputs, so several perfectly possible replies break it.

The first case is an element that is not an object. optJSONObject returns null for it, and the next json.optString call throws a NullPointerException. The second case is a missing or unusable time. optString gives "" for an absent key and the string "null" for a JSON null. Neither fits the pattern, so getDateByFormat probably returns null for them, or throws; which one still has to be checked in DateUtil. Either way startTime.getTime() or endTime.getTime() fails. The listener runs on the main thread when Volley delivers the reply, so a single bad entry can crash the home screen. At best it aborts the loop, and a valid activity later in the array is never offered.

The third case concerns the stored record. The record for the subject is read with active.getActive(sub) and parsed into cacheTime. The popup is allowed only when cacheTime is null or cacheTime.getTime() < DateUtil.getFirstTimeOfDay(). If the record holds a moment later than now, the comparison stays false on every day until that moment passes. That happens when the record was saved while the device clock was set ahead and the clock was corrected afterwards. The popup then silently disappears for however long the gap is. The record is only rewritten when the popup shows, so nothing repairs it.

The banner reply, respActiveListener, has a smaller hole of the same kind. It takes response[0] and calls bean.isActivityFlag() without checking the element. A gson-style array reply can contain a null element, and that would throw before showBanners() runs, leaving the banner as it was.

My plan for respActive2Listener is to treat each malformed entry as something to skip, not something to stop on. Skipping with continue fits the loop's existing meaning: it already moves on to the next entry whenever the current one does not qualify, and it returns after the first popup. A bad entry should simply not qualify. A null json becomes continue right after the lookup. A start or end time that cannot be read also becomes continue, before currTime is even taken. The condition line that decides whether to show stays exactly as it is. Once both dates are known to be non-null, it is safe again.

I want the time reading in one place, because it now has three jobs: drop the fractional part, reject empty input, and turn a parse failure into null. So I will write a private helper, parseActiveTime, placed just before showBanners. It returns null when !StringUtils.isNotEmpty(value), which is the file's only emptiness test. It trims the value and cuts at the first '.' as the inline code did. It then calls DateUtil.getDateByFormat inside a try that catches Exception, logs the unreadable value with LogUtils.i and returns null. The catch mirrors the try/catch the file already uses around the guide views. It also covers the possibility that getDateByFormat throws rather than returning null, so I don't need to know which it does. The trim is new but only helps: a value padded with spaces would not have parsed before either.

I considered keeping the inline stripping and adding null checks after each parse. That duplicates the stripping for two fields and still would not cover a throwing parser. I also considered validating inside the condition expression itself. That would pile three more clauses onto an already long boolean and hide why an entry is skipped. The helper with an early continue keeps each rule readable.

The stored record goes through the same helper. The cache is written by DateUtil.getCurrentDate(DateUtil.dateFormatYMDHMS), so it has no fractional part and the stripping is a no-op for it. A corrupted record now yields null instead of a possible exception, and a null cacheTime already means "no record, allow the popup". Right after that, a cacheTime greater than System.currentTimeMillis() is reset to null. I chose "treat a future record as no record" rather than, say, clamping it to now. Clamping would still suppress the popup for the rest of today for no reason the user can see. Treating it as absent lets the popup show once, and the existing active.put(sub, ...) then overwrites the bad record with a correct current time. Everything after that follows the normal once-a-day rule.

For the banner, respActiveListener becomes bean != null && bean.isActivityFlag(). A null first element then behaves like an unflagged one. lst stays empty after the clear(), and showBanners falls back to examPic and clears the tag, which is the documented behaviour when no activity is running. I deliberately keep "only the first entry is considered". Scanning further entries would change which activity the banner shows, and that is not what this task is about.

Two examples. Take a reply whose first element has start_time "" and whose second element is a valid running activity. Today getDateByFormat("") yields null or throws, and startTime.getTime() fails on the first pass, so the second activity is never shown and the screen may crash. With the change, parseActiveTime("") returns null, the first entry is skipped, and the second entry's window contains now. It is shown, and the record is saved under the subject. Next, suppose the stored record for the subject is "2030-01-01 08:00:00" while today is far earlier. Today, cacheTime.getTime() < DateUtil.getFirstTimeOfDay() is false, so no popup appears until 2030. With the change the record is later than now, cacheTime becomes null, the running activity is shown, and the record is replaced with the current time.

Some things do not change. An entry with valid times outside its window is still passed over by the unchanged condition. An entry whose end is not after its start never satisfies start < now < end, so it needs no extra rule. The record format, the key it is stored under and the once-per-reply return all stay the same, so saved data from earlier runs keeps working. A start time such as "2020-05-01 12:00:00.0" still parses as "2020-05-01 12:00:00" because the helper keeps the cut at the first '.'.

The comments have to follow the code. The doc comment above respActive2Listener should say that non-object entries and entries with unreadable times are skipped, and that a future showing time is ignored. The comment saying cacheTime stays null only for a subject with no record should also mention an unreadable record. The two old comments about dropping the fractional part and parsing with the shared pattern move into the helper's doc. The banner comment should say that a missing first entry counts as no activity.

A test should feed respActive2Listener a JSONArray holding a non-object element, then an object with empty start_time, then an object with "null" end_time, then a valid running activity. It should assert that no exception escapes and that the record for the subject is written once. A second test should store a record dated in the future, send one running activity, and assert that the popup path is taken and the stored time is replaced with a time no later than now. For the banner, a reply of one null element should leave lst empty and send showBanners down the examPic branch. Direct checks on parseActiveTime should cover "", "null", a value with a fractional part and one with surrounding spaces.

@@ -260,10 +260,10 @@
                 // examPic.
                 lst.clear();
                 if (response != null && response.length > 0) {
-                    // Only the first entry is considered, and it is kept only when its activity
-                    // flag is set.
+                    // Only the first entry is considered, and it is kept only when it is present
+                    // and its activity flag is set; a missing first entry counts as no activity.
                     ActiveBean bean = response[0];
-                    if (bean.isActivityFlag()) {
+                    if (bean != null && bean.isActivityFlag()) {
                         lst.add(bean);
                     }
                 }
@@ -275,7 +275,9 @@
     /**
      * Shows the popup for the first activity whose time window contains now, unless one was
      * already shown today for the current subject, then records the time so later replies on the
-     * same day skip it.
+     * same day skip it. Entries that are not objects or whose start or end time cannot be read are
+     * skipped so a later valid activity can still be offered, and a stored showing time later than
+     * now is ignored so a clock that ran ahead cannot hold the popup back for days.
      */
     Response.Listener<JSONArray> respActive2Listener = new Response.Listener<JSONArray>() {
         @Override
@@ -287,6 +289,11 @@
                 if (response != null) {
                     for (int i = 0; i < response.length(); i++) {
                         final JSONObject json = response.optJSONObject(i);
+                        // optJSONObject yields null for an entry that is not an object; such an
+                        // entry cannot describe an activity and is skipped.
+                        if (json == null) {
+                            continue;
+                        }
                         // The record is reloaded on each pass; since the loop returns right after
                         // saving, every earlier pass sees the same stored time.
                         ActiveList active = ActiveList.load();
@@ -297,26 +304,25 @@
                         // When the popup was last shown for this subject
                         String cache = active.getActive(sub);
                         Date cacheTime = null;
-                        // cacheTime stays null for a subject with no record, which allows the
-                        // popup.
+                        // cacheTime stays null for a subject with no record or an unreadable one,
+                        // which allows the popup.
                         if (StringUtils.isNotEmpty(cache))
-                            cacheTime = DateUtil.getDateByFormat(cache, DateUtil.dateFormatYMDHMS);
-
-                        // Drop any fractional part of the times
-                        String stemp = json.optString("start_time");
-                        String etemp = json.optString("end_time");
-                        // For example, a value ending in "12:00:00.0" is cut at the first '.' and
-                        // keeps only the part ending in "12:00:00" for the parser.
-                        if (stemp.contains(".")) {
-                            stemp = stemp.substring(0, stemp.indexOf("."));
-                        }
-                        if (etemp.contains(".")) {
-                            etemp = etemp.substring(0, etemp.indexOf("."));
-                        }
-                        // Both times are parsed with the same pattern that the stored showing time
-                        // uses.
-                        Date startTime = DateUtil.getDateByFormat(stemp, DateUtil.dateFormatYMDHMS);
-                        Date endTime = DateUtil.getDateByFormat(etemp, DateUtil.dateFormatYMDHMS);
+                            cacheTime = parseActiveTime(cache);
+                        // A record later than now, e.g. saved while the device clock ran ahead,
+                        // would hold the popup back until that moment passes; it is treated as no
+                        // record, and the showing below overwrites it with the current time.
+                        if (cacheTime != null && cacheTime.getTime() > System.currentTimeMillis()) {
+                            cacheTime = null;
+                        }
+
+                        // Both times are read like the stored showing time, with any fractional
+                        // part dropped. An entry whose start or end time is missing or unreadable
+                        // has no window to test and is skipped.
+                        Date startTime = parseActiveTime(json.optString("start_time"));
+                        Date endTime = parseActiveTime(json.optString("end_time"));
+                        if (startTime == null || endTime == null) {
+                            continue;
+                        }
                         Date currTime = new Date();
 
                         // Show the first running activity, at most once a day
@@ -475,6 +481,28 @@
      */
     void savePV(String date) {
         RequestManager.getInstance().call(new SavePVApi(new SavePVApi.SavePVParams(UniApplication.getInstance().getUserInfo().getUserId(), "" + UniApplication.getInstance().getPvCount(), date, SystemUtil.getVersionName(getActivity())), respPVCountListener, errorListener));
+    }
+
+    /**
+     * Parses an activity time or a stored showing time with DateUtil.dateFormatYMDHMS after
+     * trimming it and cutting it at the first '.', so a value ending in "12:00:00.0" keeps only the
+     * part ending in "12:00:00" for the parser. Returns null for an empty value or one the pattern
+     * cannot read, so callers can skip the entry instead of failing on it.
+     */
+    private Date parseActiveTime(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String temp = value.trim();
+        if (temp.contains(".")) {
+            temp = temp.substring(0, temp.indexOf("."));
+        }
+        try {
+            return DateUtil.getDateByFormat(temp, DateUtil.dateFormatYMDHMS);
+        } catch (Exception e) {
+            LogUtils.i("unreadable activity time: " + value);
+            return null;
+        }
     }
 
     private void showBanners() {
